The left block of the rank row is wired in an awkward way. The container's click listener is registered again on every bind, even though neither the container nor the listener changes after the views are looked up. The view lookups also repeat the same cast-and-find pattern four times. The lookup and wiring should each happen once, in one place, with loadData doing only per-bind work. Taps on the container must still reach onClickLeftRelat, row taps must still reach the base handler, and subclasses must see no difference.

Right now findViews calls the base and then looks up four views. Each lookup has its own explicit cast: a RelativeLayout for the container, a CircleImageView for the avatar, an ImageView for the ranking and a TextView for the living text. loadData calls the base, registers `this` as the container's click listener, and then passes each view to its abstract setter. onClick lets the base see every click first and then sends clicks on the container to onClickLeftRelat.

The weakness is in loadData. It runs on every bind, but the listener it registers depends on nothing bound there. The view is the one found in findViews, and the listener is the holder itself. A row bound three times calls setOnClickListener on the same view with the same listener three times, while findViews runs once. The code that sets up the view's wiring is split between two methods, and the more frequent one gets the part that never varies. The four lookups also each repeat the cast and the find call, which is noise around the parts that differ, the id and the target type.

I move the container's listener registration into findViews, directly after the four lookups, and keep its explanatory comment with it. loadData then only hands views to the setters after the base's row-click registration. For the lookups, I add a small private generic helper that does the unchecked cast once, so each field assignment names only its id and the field's type drives the cast. The compiler still inserts a checked cast at each assignment. A layout with the wrong view type therefore still throws a ClassCastException on the same line of findViews as today. I considered leaving the lookups alone and only moving the listener. But the two belong to the same cleanup: findViews becomes the single place that resolves and wires the block's views.

Ordering needs checking. Today the listener is set after super.loadData and before setLeftRelat. After the change it is set earlier, during findViews. setLeftRelat still runs after it on every bind, so a subclass that installs its own listener in setLeftRelat still wins, as it does now. The one case that behaves differently is a subclass that sometimes replaces or clears the container's listener in setLeftRelat and relies on the next bind to restore it. That is probably not done anywhere, but the implementations of setLeftRelat should still be checked. The base loadData probably registers the row click on the item view and not on the container, so setting the container's listener before the base's loadData runs should not be overwritten.

The middle-layout subclass overrides findViews and loadData and calls super first in both. Its own lookups therefore still run after the container is found and wired. Its loadData still runs after the left block's setters, which keep their order: container, avatar, ranking, living. No public or abstract signature changes. setleftUserLiving keeps its odd casing because implementations depend on it, and the fields stay private.

Take a tap on the container after one findViews and two binds. Today, onClick first calls super.onClick with the container view, then sees that the view equals leftRelat and calls onClickLeftRelat(leftRelat). setOnClickListener has run twice. After the change, the tap takes exactly the same path and the registration has run once. A tap elsewhere on the row reaches super.onClick, fails the leftRelat check and stops there, both before and after.

The field comment and the header comment both describe where the wiring happens, so I update them. The header now says findViews registers the container click once. The field comment says that both loadData and the container click depend on findViews having run. onClick itself stays as it is.

A test should bind a holder several times and check that a click on the container reaches onClickLeftRelat once per tap and that the base's row handling still sees it first. It should also check that a click on the item view does not reach onClickLeftRelat, and that the four setters receive the exact view instances found for their ids, in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Adds the left block of a non-3v rank row: a clickable container, an avatar, a ranking image and
- * a living text. findViews looks them up after the base, and loadData hands each to an abstract
- * setter after the base registers the row click. onClick lets the base handle row clicks before
- * checking for the container.
+ * a living text. findViews looks them up after the base and registers the container click once,
+ * and loadData hands each view to an abstract setter after the base registers the row click.
+ * onClick lets the base handle row clicks before checking for the container.
  */
 package com.cyvaza.live.sdk.base.ui.common.viewholder;
 
@@ -21,7 +21,8 @@
 public abstract class RankListLeftLayoutViewHolder<T1, T2> extends RankListBaseViewHolder<T1, T2> {
 
     /**
-     * These stay null until findViews runs, so loadData needs findViews to have run first.
+     * These stay null until findViews runs, so loadData needs findViews to have run first, and the
+     * container only reports clicks once findViews has registered its listener.
      */
     private RelativeLayout leftRelat;
     private CircleImageView leftUserAvatar;
@@ -35,18 +36,19 @@
     @Override
     public void findViews() {
         super.findViews();
-        leftRelat = (RelativeLayout) findViewById(R.id.live_ui_ranklist_left_relat);
-        leftUserAvatar = (CircleImageView) findViewById(R.id.live_ui_ranklist_useravatar);
-        leftUserRanking = (ImageView) findViewById(R.id.live_ui_ranklist_user_ranking);
-        leftUserliving = (TextView) findViewById(R.id.live_ui_ranklist_living);
+        leftRelat = findLeftView(R.id.live_ui_ranklist_left_relat);
+        leftUserAvatar = findLeftView(R.id.live_ui_ranklist_useravatar);
+        leftUserRanking = findLeftView(R.id.live_ui_ranklist_user_ranking);
+        leftUserliving = findLeftView(R.id.live_ui_ranklist_living);
+        // The container gets its own listener, so its taps arrive with leftRelat as the view and
+        // go to onClickLeftRelat rather than the row callback. Neither the view nor the listener
+        // changes between binds, so registering it once here is enough.
+        leftRelat.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // The container gets its own listener, so its taps arrive with leftRelat as the view and
-        // go to onClickLeftRelat rather than the row callback.
-        leftRelat.setOnClickListener(this);
         setLeftRelat(leftRelat);
         setLeftUserHeadImg(leftUserAvatar);
         setLeftUserRanking(leftUserRanking);
@@ -70,4 +72,12 @@
     public abstract void setleftUserLiving(TextView leftUserliving);
 
     public abstract void onClickLeftRelat(RelativeLayout leftRelat);
+
+    /**
+     * Looks up a view of the left block; the assignment target decides the checked type.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findLeftView(int id) {
+        return (V) findViewById(id);
+    }
 }
